Two problem reports made within the same second get the same file name, so the second silently overwrites the first. Both callers are then handed the same name, and one of them attaches a report that is not its own. Every report should land in its own file, and a report whose writing fails should not be left behind as an empty or cut-off file.

The report name comes from a timestamp at one-second resolution, "report_" plus yyyyMMdd_HHmmss plus ".txt". The file is then opened with a plain FileOutputStream, which truncates anything already there. The report is made both from the debug screen's export and from the report presenter that mails it. So two requests within the same second, or a double tap, both resolve to the same path. The second run wipes the first run's content, and both observables emit the same name. On failure, the finally block only closes the writer, so whatever was half written stays in the report folder. The debug screen probably lists that folder.

Take two calls at 2024-05-01 14:03:07. Today both write report_20240501_140307.txt, the later one wins, and both subscribers receive that name. After the fix the first call gets report_20240501_140307.txt. The second finds that name taken and gets report_20240501_140307_1.txt, with a third getting _2 and so on. The bare name stays the normal case, so the naming callers see today does not change when there is no clash.

I claim the name with File.createNewFile instead of checking exists() first. The two runs sit on separate io-scheduler threads, and exists() followed by opening the file leaves a window in which both could pick the same name. createNewFile is atomic on the filesystem, so only one caller can win a given name. The suffix loop stops after 100 tries, the bare name and _1 to _99, with an IllegalStateException. That matches how a missing folder is already reported and keeps a broken filesystem from looping forever. Changing the timestamp format to include milliseconds would also make clashes rarer, but it changes every file name and still does not rule out a clash. The suffix fixes the actual race.

Claiming the name up front creates an empty file before anything is written. So the failure paths now have to remove it: if opening the stream fails, and if anything in the writing or the final close fails. I close the writer at the end of the try and only then mark the report complete, because the close flushes the encoder and can itself fail. If the report is not complete, the finally block closes quietly, since a second close on the writer is harmless. It then deletes the file and lets the original exception carry on to the subscriber's error path. A successful report is unchanged: header, device lines, report time, recent log lines, and the same kind of name emitted.

A test should call writeReport twice in quick succession and check two things: the names differ, and each file holds a complete report. It should also pre-create the bare timestamp name and check that the _1 name is chosen and the existing file is untouched. A failing header provider should leave no new file in the folder.

@@ -76,9 +76,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        String fileName = "report_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String fileName = "report_" + stamp + ".txt";
         File file = new File(dir, fileName);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        int suffix = 1;
+        // claim the name atomically so a report made in the same second does not overwrite this one
+        while (!file.createNewFile()) {
+            if (suffix > 99) {
+                throw new IllegalStateException("cannot create a new report file in " + dir);
+            }
+            fileName = "report_" + stamp + "_" + suffix + ".txt";
+            file = new File(dir, fileName);
+            suffix++;
+        }
+        Writer writer;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        boolean complete = false;
         try {
             if (headerProvider != null) {
                 writer.write(String.valueOf(headerProvider.getHeader()));
@@ -92,8 +110,16 @@
                 writer.write(line);
                 writer.write("\n");
             }
+            writer.close();
+            complete = true;
         } finally {
-            writer.close();
+            if (!complete) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
         }
         return fileName;
     }
